The store report form forgets what the user has entered. The chosen report type lives only in the activity's memory. After the screen is rotated or the process is killed while the type list is open, the type label falls back to its placeholder, and pressing report asks for a type again. Backing out of the screen by accident throws away the phone number and a possibly long reason. The form should keep unsent input per store until the report is accepted. Once the server accepts the report, the saved input should be forgotten.

Today the form keeps its state in three places. The two EditText fields, mobile and reason, hold the typed text. The field mReasonId holds the chosen type, and the reportType TextView shows its label. mReasonId is set only in onActivityResult, when ListAreaActivity returns resultCode 3 with a "report" SelectItem. Nothing writes it anywhere else. The report branch of onClick refuses to submit while mReasonId is null and shows "请选择举报类型".

That causes two kinds of loss. The first comes from recreation. A rotation, or the system killing the process while ListAreaActivity is in front, builds a fresh ReportActivity, and in the fresh one mReasonId is null again. The EditTexts probably restore their own text through the framework, because they have ids. A plain TextView does not keep text set from code, so reportType goes back to whatever the layout gives it. Take a user who typed "13800000000", wrote a reason, picked the type with id 2, then rotated. They see a blank type, and pressing report gives "请选择举报类型". The second kind of loss is leaving the screen. Pressing back by mistake after writing a long complaint discards everything, and reopening the report for the same store starts empty.

I could cover recreation alone with onSaveInstanceState, putting mReasonId and the label into the Bundle. That fixes rotation and process death, but it does nothing for a user who backs out and comes back. A draft kept on disk per store covers both cases with one mechanism. onPause runs before every way the activity can go away: back, opening ListAreaActivity, rotation, and the process being killed in the background. So writing the draft there and reading it back in init restores the form in every case. I prefer one path over two overlapping ones. SharedPreferences is the natural store for a handful of strings and one int. It needs nothing beyond the platform, which the file already depends on.

The draft has to be per store. Picture a user who started reporting store A and then opens the report screen for store B. They should not see A's phone number and reason, and certainly not A's reason text being sent about B. So every key is built from storeId, which init already reads from the "storeId" extra before the draft preferences are opened. The draft lives in its own preferences file, named by a constant in the class, so it cannot clash with whatever else the app keeps. It touches nothing the server or existing saved data depends on.

Saving the type needs its label as well as its id. Without the label, a restored draft would have a correct mReasonId behind a placeholder label, which looks just as broken as today. onActivityResult therefore records the label next to the id in a new field. I take the label from reportType right after setting it, as a String. That way the stored value is exactly what the user saw. It also spares me any assumption about the declared type of SelectItem.getContent().

Restoring happens at the end of init, after storeName is set and the preferences are opened. Each part is restored only if its key exists. A store with no draft therefore leaves the form exactly as the layout defines it. That matters for the first launch of every store, and for the Robolectric setup that builds the activity from StorePageJobsTest: with empty preferences, nothing changes there. After restoring the phone number, I move the cursor to its end so the user keeps typing where they stopped. The type is restored only when both its id and its label keys are present. The label is set only if it is non-null, which protects against a half-written entry.

Writing happens in an onPause override that calls super first. If the phone, the reason and the type are all empty, there is nothing worth keeping, so saveDraft removes the store's keys instead of storing empty strings. A user who clears the form and leaves should come back to a clean form. When a type exists, its id and label are written. When no type exists, the two type keys are removed, so an old choice cannot come back after the current form dropped it. In practice mReasonId never goes back to null within one instance, but the removal keeps the draft an exact mirror of the form. I use apply rather than commit so onPause does not block on disk.

Clearing the draft at the right moment is the other half. When HttpUtil.responseResult accepts the reply in the what 1 branch of the handler, the report is done. The draft for that store must go, or the next report for the same store would start prefilled with a complaint already sent. The handler clears the draft there and sets a flag before showing the success dialog. The flag exists because the dialog's success callback calls finish(), and finish() leads to onPause, which would otherwise write the still-filled form straight back. With the flag set, onPause skips the write.

On failure, whether a timeout or any other error, nothing is cleared. The draft is exactly what the user wants kept so they can retry later. The same holds when responseResult rejects the reply. The loading dialog handling after the switch stays as it is.

Here is how the example plays out with the new code. The user enters "13800000000", a reason, and type 2 with label L, then rotates. onPause on the old instance writes mobile "13800000000", the reason, reportId 2 and reportType L under the keys for that storeId. init on the new instance reads them back, so mReasonId is 2 and reportType shows L. Pressing report then passes all four checks and posts reportId "2", where today it stops at "请选择举报类型". In a second case, the user enters only "138" and presses back. The draft holds mobile "138", an empty reason and no type keys. Reopening the same store shows "138" in the phone field with the cursor at the end, the reason empty and the type placeholder.

Some edge cases need thought. When the launching intent carries no storeId, getInt yields 0, so such drafts share the key prefix for store 0. That is harmless and matches the id the request would send anyway. A rotation while the success dialog is showing finds the draft already cleared and the flag set, so nothing is written back. The new instance starts clean, which is right for a report that was already accepted. Restoring text into the EditTexts before the framework restores their instance state is fine, because both give the same values after a rotation.

Several comments need updating. The file header describes the activity's flow and should mention the draft. The comment on mReasonId says it stays null until ListAreaActivity returns a type, which is no longer the only way it gets a value. The new fields get short comments in the same style as the existing ones.

A test should pin down a few things. Building the activity for a store, filling the fields and type, and pausing then recreating it should show the same phone, reason, label and mReasonId. Another store's activity should stay empty. After a reply that responseResult accepts, the preferences should hold no keys for that store. A form left entirely empty should leave no keys behind either.

@@ -3,10 +3,13 @@
  * is picked in ListAreaActivity and returned through onActivityResult. The report button validates
  * the input before posting it. The POST reply reaches handler as a Message; on success a dialog is
  * shown, and the activity finishes when that dialog completes.
+ * Unsent input (phone, reason text and reason type) is kept as a draft per store: it is written in
+ * onPause, restored in init, and cleared once the server accepts the report.
  */
 package com.pelsalio.jsw.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,10 +56,24 @@
     private int storeId;
     private LoadingDialog loading;
     /**
-     * Null until a reason type comes back from ListAreaActivity; the report branch refuses to
-     * submit while it is null.
+     * Null until a reason type comes back from ListAreaActivity or is restored from a saved draft;
+     * the report branch refuses to submit while it is null.
      */
     private Integer mReasonId;
+    /**
+     * Label shown in reportType for mReasonId, kept so it can be written into the draft.
+     */
+    private String mReasonContent;
+
+    private static final String DRAFT_PREFS = "report_draft";
+    /**
+     * Unsent form input, kept per store so it survives leaving the screen or recreation.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server accepts the report, so onPause no longer writes the form back as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,70 @@
         storeId = bundle.getInt("storeId");
 
         storeName.setText(bundle.getString("storeName"));
+
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving with back, opening ListAreaActivity and recreation; after a successful
+        // report the draft has already been cleared and must not be written again.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey(String name) {
+        return "store_" + storeId + "_" + name;
+    }
+
+    private void restoreDraft() {
+        if (draftPrefs.contains(draftKey("mobile"))) {
+            mobile.setText(draftPrefs.getString(draftKey("mobile"), ""));
+            mobile.setSelection(mobile.length());
+        }
+        if (draftPrefs.contains(draftKey("content"))) {
+            reason.setText(draftPrefs.getString(draftKey("content"), ""));
+        }
+        if (draftPrefs.contains(draftKey("reportId")) && draftPrefs.contains(draftKey("reportType"))) {
+            mReasonId = draftPrefs.getInt(draftKey("reportId"), 0);
+            mReasonContent = draftPrefs.getString(draftKey("reportType"), null);
+            if (mReasonContent != null) {
+                reportType.setText(mReasonContent);
+            }
+        }
+    }
+
+    private void saveDraft() {
+        String mobileStr = mobile.getEditableText().toString();
+        String contentStr = reason.getEditableText().toString();
+        // An entirely empty form is not worth keeping; drop any older draft instead.
+        if (StringUtil.isEmpty(mobileStr) && StringUtil.isEmpty(contentStr) && mReasonId == null) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs.edit()
+                .putString(draftKey("mobile"), mobileStr)
+                .putString(draftKey("content"), contentStr);
+        if (mReasonId != null) {
+            editor.putInt(draftKey("reportId"), mReasonId)
+                    .putString(draftKey("reportType"), mReasonContent);
+        } else {
+            editor.remove(draftKey("reportId"))
+                    .remove(draftKey("reportType"));
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(draftKey("mobile"))
+                .remove(draftKey("content"))
+                .remove(draftKey("reportId"))
+                .remove(draftKey("reportType"))
+                .apply();
     }
 
     @OnClick({R.id.report, R.id.selectReason})
@@ -126,6 +207,7 @@
                     SelectItem selectItem = (SelectItem) bundle.getSerializable("report");
                     mReasonId = selectItem.getId();
                     reportType.setText(selectItem.getContent());
+                    mReasonContent = reportType.getText().toString();
                 }
             }
         }
@@ -184,6 +266,10 @@
                 case 1:
                     String json = (String) msg.obj;
                     if (HttpUtil.responseResult(json, ReportActivity.this)) {
+                        // The report is accepted: forget the draft and keep onPause from saving it
+                        // again when the dialog finishes the activity.
+                        submitted = true;
+                        clearDraft();
                         new MessageDialog(ReportActivity.this, MessageDialog.Mode.None).show(getResources().getString(R.string.successful_operation), new MessageDialog.OnOverListener() {
                             @Override
                             public void success() {
